The pick-mode test for the address list only ever has the seeded address to tap. A screen that always returned the first stored address, whichever one was tapped, would still pass. We want coverage with a second address stored, showing that tapping the second one returns that one, because a wrong result here means a wrong delivery address. The existing check on the seeded address must stay as strict as it is.

pickModeReturnsTheTappedAddress logs in, opens AddrMangerActivity with the PICK extra, taps the seeded address and expects the ADDR extra to carry address_id "1". The test adds no address of its own, so the tapped address is the only one it knows about. It proves that a result comes back, but not that the result depends on the tap. If the screen ignored the tapped row and always returned the first stored address, the test would still get "1" and pass.

What is missing is a case where the first address is the wrong answer. I store a second address through the ordinary 收货地址 screen, open the list in pick mode, tap the second name and compare the returned id with the id the server stored for that name. With a screen that always returns the first address, the existing case still sees "1" and passes, while the new case expects the second record's id, gets "1" and fails. A correct screen passes both.

I could add the second address from within pick mode, since newAddress only needs the 新增地址 button. That would tie the case to the button being offered in that mode and to the list refreshing under the picker, which are separate questions. Adding it beforehand keeps the new case about the tap alone. I also read the expected id from addrs() by name and do not hard-code "2", because the way the server numbers new records is not what this case is about.

Both cases need the same opening steps and the same checks on the result, so I move each into a small helper. pickScreen starts the activity on device and waits for the seeded address. It does not log in, because the new case has already done that through me(), so the existing case calls loggedIn() itself first. This relies on loggedIn() handing back the same object as device, which is probably so given how the two are used interchangeably. assertPicked keeps all three existing checks: the screen is finishing, the result code is RESULT_OK, and the Serializable extra has the expected address_id. The seeded case therefore loses nothing.

Timing needs some care. After saving, the add form could still be on top while the typed name is already on screen, so the wait asks for AddrMangerActivity on top as well as the name. Otherwise the picker might open over an unfinished save. Once the picker is open, pickScreen has only waited for the seeded address, so the new case also waits for the second name before tapping it. Taking the stored record with single makes the case fail clearly if the save produced no record or a duplicate.

@@ -44,6 +44,24 @@
 
     private fun newAddress(name: String) = device.tap("新增地址").type("etName", name).type("etPhone", "13900000005")
         .type("etProvince", "河北省").type("etCity", "保定市").type("etDistrict", "莲池区").type("etPlace", "东风路2号")
+
+    /**
+     * Opens the address list in pick mode, where tapping an address returns it, and waits for the
+     * seeded address. The user must be logged in already.
+     */
+    private fun pickScreen(): Activity {
+        device.start(Intent(device.app, AddrMangerActivity::class.java).putExtra(AddrMangerActivity.PICK, true))
+        device.settle()
+        return device.until("the address") { device.texts().contains("张三") }.top!!
+    }
+
+    /** Checks that [screen] closed and returned the address with the given [id]. */
+    private fun assertPicked(id: String, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The chosen address comes back as a Serializable ADDR extra.
+        assertEquals(id, (shadowOf(screen).resultIntent.getSerializableExtra(AddrMangerActivity.ADDR) as UserAddress.Address).address_id)
+    }
 
     @Test
     fun meTabShowsTheUserAndOpensAddedRows() {
@@ -171,14 +189,21 @@
 
     @Test
     fun pickModeReturnsTheTappedAddress() {
-        // PICK opens the address list in pick mode, where tapping an address returns it.
-        loggedIn().start(Intent(device.app, AddrMangerActivity::class.java).putExtra(AddrMangerActivity.PICK, true))
-        device.settle()
-        val screen = device.until("the address") { device.texts().contains("张三") }.top!!
+        loggedIn()
+        val screen = pickScreen()
         device.tap("张三")
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The chosen address comes back as a Serializable ADDR extra carrying the seeded id.
-        assertEquals("1", (shadowOf(screen).resultIntent.getSerializableExtra(AddrMangerActivity.ADDR) as UserAddress.Address).address_id)
+        assertPicked("1", screen)
+    }
+
+    @Test
+    fun pickModeReturnsTheSecondAddressWhenThatIsTapped() {
+        me().tap("收货地址").until("the seeded address") { device.texts().contains("张三") }
+        newAddress("李四").tap("保存")
+            .until("the new address listed") { device.top is AddrMangerActivity && device.texts().contains("李四") }
+        val id = addrs().single { it.getString("name") == "李四" }.getString("address_id")
+        // With two addresses stored, a screen that always returned the first would be caught.
+        val screen = pickScreen()
+        device.until("the second address") { device.texts().contains("李四") }.tap("李四")
+        assertPicked(id, screen)
     }
 }
